On the work guide page, tapping the apply action while logged out opens the login screen. Tapping it without real-name verification opens that screen instead. When the user finishes either step and comes back, nothing happens. They land on the guide again and have to find and tap apply a second time. The apply should carry on by itself once the blocking step is done. If the user backs out without finishing, the page should stay quiet and never reopen the same screen in a loop. This should also hold if the page is recreated while the user is away.

Today the title bar's right text is the apply action, and onClick handles it with three nested checks. An empty app.getLoginUserId() starts LoginActivity. A real-name state other than "1" calls JumpRouter.doJump with "abssmrz". Otherwise the click opens SpecialWorkApplyActivity when applyLinkUrl is non-empty, or AbsStandardWorkActivity otherwise. The first two branches fire and forget. Nothing records that the user was in the middle of applying, so on return the guide just shows its web content again.

Take a concrete case. A logged-out user taps apply on a guide that came with a non-empty apply_link_url. LoginActivity opens, they log in, and they come back to the guide. Under the present lines, no further code runs on return, so they stay on the guide and must tap apply again. After that, if they are real-named, SpecialWorkApplyActivity opens with work_id, apply_link_url and serviceState. With the new lines the same return resumes the flow automatically and reaches the same screen with the same extras, with no second tap.

The root cause is that the click logic lives inline in onClick and has no memory. First I pull it out into requestApply(), which runs the login and real-name checks. The final branch goes into openApplyScreen(), which holds both intent-building branches. Those two branches keep their existing extras and bundle exactly as they are, including the "webUrl", "title" and "workId" values passed to the standard screen. onClick then only calls requestApply() for right_function_text_1.

To remember the interruption I keep an int field, pendingApplyStep, with three constants: none, login and real-name. requestApply() sets the login step just before starting LoginActivity and the real-name step just before doJump. I use a step rather than a boolean because the two returns need different handling. Returning from login should re-run the whole check, since the freshly logged-in user may still lack verification. Returning from real-name should only open the apply screen if verification really succeeded.

The resume point is onResume. I could use startActivityForResult with onActivityResult instead, but that only covers the login screen I start myself. The real-name screen goes through JumpRouter.doJump, which takes no request code, so a result would never come back for it. onResume sees both returns the same way. I declare it public, matching how onDestroy is declared here. Widening the visibility compiles whether the base class keeps it protected or already made it public.

The loop risk is the main edge case. In onResume I copy the step into a local and clear the field before acting on it. After a login return, requestApply() only runs if getLoginUserId() is non-empty. A user who backs out of the login screen just sees the guide, and the step is already cleared, so the next resume does nothing. After a real-name return, openApplyScreen() only runs if the user is still logged in and getRealNameState() equals "1". Backing out of verification leaves the step at none and nothing reopens.

The chained case also works. A logged-out, unverified user taps apply and logs in. On resume the login step is consumed and requestApply() runs. It finds the state is not "1", sets the real-name step and jumps to verification. When they return verified, the real-name step is consumed and openApplyScreen() fires. Each step is set exactly once per redirect, so every resume consumes exactly what the last redirect set.

onResume also runs right after the first onCreate, but the field starts at none then, so it does nothing. It also runs after the apply screen itself is closed. By then the step was cleared on the earlier resume and openApplyScreen() never sets one, so closing SpecialWorkApplyActivity or AbsStandardWorkActivity does not reopen anything.

The system may destroy and recreate this activity while the user is on the login or verification screen. A plain field would be lost then and the resume would silently not happen. So I store the step in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to none. Only the pending step is saved. The work id, title, link and serviceState still come from the intent extras as before, and a recreated activity gets those again anyway.

I considered a simpler route: skip remembering and have onResume open the apply screen whenever the user is logged in and verified. That would fire every time the guide regains focus, for example after the user closes the apply screen or comes back from an unrelated app. Tying the action to an explicit pending step avoids that. Putting the checks in onClick only and asking the user to tap again is the current behaviour the task wants gone.

Callers start this activity with an Intent from the search-more screen and the work category adapter. They still pass the same extras and get the same page, since the onCreate reading of title, work_id, apply_link_url and serviceState is untouched. The file header comment describes the apply click, so I extend it to say the apply resumes after login or real-name. The comment inside onClick stays accurate because the checks keep their order.

A test should cover several cases. First, a logged-out tap followed by a return with a login id set opens the right apply screen for both an empty and a non-empty applyLinkUrl. Next, a logged-out tap followed by a return with no login id opens nothing, and a second resume also opens nothing. Then, a logged-in but unverified tap followed by a return with state "1" opens the apply screen, while a return with any other state does not. The chained login-then-verification path should be pinned down too. Finally, a save and restore of the instance state between the redirect and the return should still resume the apply.

@@ -3,7 +3,8 @@
  * reads the work id, title, apply link and serviceState from the intent extras and loads the guide
  * page for that id into webView. An apply click checks login first and real-name state second. It
  * then opens the special apply screen when an apply link was passed, and the standard work screen
- * otherwise, forwarding the stored values.
+ * otherwise, forwarding the stored values. When a click has to send the user to login or real-name
+ * first, the apply resumes on return once that step is done; backing out leaves the page as it is.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -49,10 +50,25 @@
     private String applyLinkUrl = "";
     private String serviceState = "";
 
+    /**
+     * 申请意向被登录或实名认证打断时记录的步骤，返回页面后据此继续申请
+     */
+    private static final String KEY_PENDING_APPLY_STEP = "pending_apply_step";
+    private static final int PENDING_APPLY_NONE = 0;
+    private static final int PENDING_APPLY_LOGIN = 1;
+    private static final int PENDING_APPLY_REAL_NAME = 2;
+
+    private int pendingApplyStep = PENDING_APPLY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_hall_guide);
+        // 页面被系统重建时恢复尚未完成的申请步骤
+        if (savedInstanceState != null) {
+            pendingApplyStep = savedInstanceState.getInt(KEY_PENDING_APPLY_STEP,
+                    PENDING_APPLY_NONE);
+        }
 
         // The left control is restyled as a close button and the right image is hidden, so the
         // right text is the only action.
@@ -86,52 +102,63 @@
         switch (v.getId()) {
             case R.id.right_function_text_1:
                 // 申请意向点击
-
-                // 若用户未登录
-                if (TextUtils.isEmpty(app.getLoginUserId())) {
-
-                    startActivity(new Intent(WorkHallGuideActivity.this,
-                            LoginActivity.class));
-
-                } else {
-
-                    // 若用户未实名认证
-                    if (!"1".equals(app.getRealNameState())) {
-
-                        JumpRouter.doJump(WorkHallGuideActivity.this, "abssmrz",
-                                null);
-
-                    } else {
-                        // apply_link_url 不为空时跳转到专项办事申请界面
-                        if (!TextUtils.isEmpty(applyLinkUrl)
-                                && !"".equals(applyLinkUrl)) {
-
-                            Intent workIntent = new Intent(
-                                    WorkHallGuideActivity.this,
-                                    SpecialWorkApplyActivity.class);
-                            workIntent.putExtra("work_id", workId);
-                            workIntent.putExtra("apply_link_url", applyLinkUrl);
-                            workIntent.putExtra("serviceState", serviceState);
-                            startActivity(workIntent);
-
-                        } else {
-
-                            // 否则跳转到标准化办事界面
-                            Intent intent = new Intent(WorkHallGuideActivity.this,
-                                    AbsStandardWorkActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webUrl","http://news.app.example/topic/reborn/index.html#/Entrance");
-                            bundle.putString("title",pageTitle);
-                            bundle.putString("workId","办事申请");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                }
-
+                requestApply();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 申请意向：依次检查登录与实名认证，满足后进入申请界面
+     */
+    private void requestApply() {
+        // 若用户未登录，登录返回后继续申请
+        if (TextUtils.isEmpty(app.getLoginUserId())) {
+            pendingApplyStep = PENDING_APPLY_LOGIN;
+            startActivity(new Intent(WorkHallGuideActivity.this,
+                    LoginActivity.class));
+            return;
+        }
+
+        // 若用户未实名认证，认证返回后继续申请
+        if (!"1".equals(app.getRealNameState())) {
+            pendingApplyStep = PENDING_APPLY_REAL_NAME;
+            JumpRouter.doJump(WorkHallGuideActivity.this, "abssmrz",
+                    null);
+            return;
+        }
+
+        openApplyScreen();
+    }
+
+    /**
+     * 进入申请界面
+     */
+    private void openApplyScreen() {
+        // apply_link_url 不为空时跳转到专项办事申请界面
+        if (!TextUtils.isEmpty(applyLinkUrl)
+                && !"".equals(applyLinkUrl)) {
+
+            Intent workIntent = new Intent(
+                    WorkHallGuideActivity.this,
+                    SpecialWorkApplyActivity.class);
+            workIntent.putExtra("work_id", workId);
+            workIntent.putExtra("apply_link_url", applyLinkUrl);
+            workIntent.putExtra("serviceState", serviceState);
+            startActivity(workIntent);
+
+        } else {
+
+            // 否则跳转到标准化办事界面
+            Intent intent = new Intent(WorkHallGuideActivity.this,
+                    AbsStandardWorkActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl","http://news.app.example/topic/reborn/index.html#/Entrance");
+            bundle.putString("title",pageTitle);
+            bundle.putString("workId","办事申请");
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
@@ -143,6 +170,31 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录或实名认证页面返回时继续被打断的申请；步骤先清除，未完成则不再重复跳转
+        int step = pendingApplyStep;
+        pendingApplyStep = PENDING_APPLY_NONE;
+        if (step == PENDING_APPLY_LOGIN) {
+            // 登录成功后重新检查，未实名时会继续跳转实名认证
+            if (!TextUtils.isEmpty(app.getLoginUserId())) {
+                requestApply();
+            }
+        } else if (step == PENDING_APPLY_REAL_NAME) {
+            if (!TextUtils.isEmpty(app.getLoginUserId())
+                    && "1".equals(app.getRealNameState())) {
+                openApplyScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_APPLY_STEP, pendingApplyStep);
     }
 
     @Override
